The transaction status hands out savepoints but keeps no record of them beyond the single held one. Calling createAndHoldSavepoint twice silently overwrites the first held savepoint and loses it. Rolling back to or releasing a savepoint also makes every savepoint created after it invalid in the database, yet the status still accepts those stale savepoints. It accepts savepoints from elsewhere too, and passes them to the transaction object. The status should know which of its savepoints are still live. It should reject stale or foreign ones with a clear state error and refuse to hold a second savepoint.

Today every savepoint operation on this status goes straight to the transaction object through getSavepointManager. The only local bookkeeping is the savepoint field. createAndHoldSavepoint sets it, and rollbackToHeldSavepoint and releaseHeldSavepoint clear it. The public createSavepoint, rollbackToSavepoint and releaseSavepoint keep no state at all. Whatever object a caller passes in reaches the manager unchecked, and nothing records what was created.

That leaves two concrete gaps. The first is createAndHoldSavepoint. It assigns the result of createSavepoint to the field without looking at what is already there. A second call therefore replaces the held savepoint. The first one is never released, and no method can reach it again, so it stays open in the underlying transaction until the transaction ends. hasSavepoint answers true either way, so nothing reveals the loss.

The second gap follows from how savepoints behave in a database. Rolling back to a savepoint destroys every savepoint established after it. Releasing a savepoint also destroys it and everything after it. Take a status over a transaction object that implements SavepointManager. A caller creates savepoint A and then savepoint B through createSavepoint. The caller then calls rollbackToSavepoint(A), and later releaseSavepoint(B). Today the status passes B to the manager. The failure then surfaces as whatever the driver or resource reports for an unknown savepoint, and the message gives no hint that the status itself could have known.

I want the status to track every savepoint created through it, oldest first. That list covers both the held savepoint and those returned by createSavepoint. Each rollback or release then updates the list the way the database updates its own set. With that in place, rollbackToSavepoint(A) leaves only A in the list. The later releaseSavepoint(B) fails at once with an IllegalTransactionStateException naming B as not a live savepoint of this status. The manager is never called, so no call reaches the database for it.

The list is a plain ArrayList of Object, which needs the java.util imports. I search it by identity rather than by equals. The savepoint type is opaque here, and two distinct savepoints must never be confused because some implementation defines a loose equals. If a manager ever returned the same instance twice, the search would find the first entry. That still leaves the list consistent, because everything from that position on would be discarded together.

A single private helper handles the truncation. It takes the first index to discard and clears the tail of the list through subList. If the held savepoint sits at or after that index, it also clears the held field. This one rule keeps an invariant I rely on elsewhere: whenever the field is non-null, it is in the list. rollbackToSavepoint discards from index plus one, because the target itself stays valid after a rollback to it. releaseSavepoint discards from the index itself. When the target is the last entry, index plus one equals the size and the subList is empty, so nothing is cleared.

The held-savepoint methods use the same helper. rollbackToHeldSavepoint still rolls back and then releases, and it still leaves everything untouched if either manager call throws. Only after both succeed does it discard from the held savepoint's index. That clears the field exactly as before, and it also drops any programmatic savepoints created after the held one, which the database has already destroyed. releaseHeldSavepoint works the same way. The existing comment about the field being cleared only after both calls succeed stays true. The field comment, which says only the held-savepoint methods touch the field, becomes false, because releasing or rolling back to an earlier savepoint now clears it too. I rewrite that comment, and the class header as well.

For createAndHoldSavepoint I considered turning the held savepoint into a stack, so repeated calls nest. The status is built per transaction scope, though, and a nested scope gets its own status with its own held savepoint. One held savepoint per status is the intended model. A second call is a caller error, not a feature request. So the method now throws IllegalTransactionStateException, saying a savepoint is already held, before it asks the manager for anything. No orphan savepoint is created. The transaction manager calls createAndHoldSavepoint once on a freshly built status, so its path is unaffected.

Order of checks matters for compatibility. In rollbackToSavepoint and releaseSavepoint I call getSavepointManager first and validate the argument second. A status whose transaction does not support savepoints keeps throwing the CannotCreateTransactionException it throws today, rather than a new state error about an unknown savepoint. On such a status no savepoint can ever have been created, so validating first would change the message for exactly the case the old message describes. For createAndHoldSavepoint the held check comes first. That is harmless, because on an unsupported transaction the field can never be set.

What callers will notice: foreign, stale or null savepoints given to rollbackToSavepoint or releaseSavepoint now raise IllegalTransactionStateException and are not passed on. A second createAndHoldSavepoint while one is held now throws. The held savepoint can disappear when the caller rolls back to, or releases, a savepoint created before it, so hasSavepoint then answers false. That matches the database, where it no longer exists. Everything else stays as it was. The existing messages for missing held savepoints stay, the unsupported-savepoint exception stays, and the constructor and every accessor the transaction managers use stay the same.

One limitation I accept is that tracking is per status. Nested scopes probably share one transaction object while each has its own status. So a savepoint created through an outer status is unknown to an inner one, and the inner status will reject it. That is deliberate: a scope should manage the savepoints it created. The reverse case also exists. An outer rollback that destroys an inner status's held savepoint is not visible to the inner status. Covering that would need shared state on the transaction object, which is outside this class.

I leave setCompleted alone and do not clear the list there. The transaction manager probably checks hasSavepoint before it marks the status completed. Clearing the held field at completion could change that flow, and the list is garbage collected with the status anyway.

Tests should pin down the following. Two savepoints created, then a rollback to the first: a release of the second throws IllegalTransactionStateException, and a release of the first still reaches the manager. A held savepoint followed by a programmatic one, with releaseHeldSavepoint: hasSavepoint becomes false and the programmatic one is rejected afterwards. A programmatic savepoint created before the held one and then released: the held field is cleared. A second createAndHoldSavepoint throws, and the manager's createSavepoint is invoked only once. A manager that throws from rollbackToSavepoint leaves both the held field and the list unchanged. On a transaction that does not implement SavepointManager, rollbackToSavepoint still throws CannotCreateTransactionException.

@@ -4,8 +4,13 @@
  * mutable rollback-only, completed and held-savepoint state. Rollback-only merges a local flag
  * with the flag of the transaction object, when that object is a SmartTransactionObject. Every
  * savepoint call is delegated to the transaction object, which must implement SavepointManager.
+ * Savepoints created through the status are tracked in creation order, so that rolling back to
+ * or releasing one discards the later ones, and stale or foreign savepoints are rejected.
  */
 package bxm.transaction.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bxm.transaction.CannotCreateTransactionException;
 import bxm.transaction.IllegalTransactionStateException;
@@ -41,9 +46,16 @@
 
 	/**
 	 * The savepoint kept by createAndHoldSavepoint, or null when none is held. Only the
-	 * held-savepoint methods set or clear it.
+	 * held-savepoint methods set it. It is cleared by those methods, and also when a savepoint
+	 * created before it is rolled back to or released, since the database discards it then.
 	 */
 	private Object savepoint;
+
+	/**
+	 * Every savepoint created through this status that is still live, oldest first, including the
+	 * held savepoint. Savepoints are compared by identity, since their type is opaque here.
+	 */
+	private final List<Object> liveSavepoints = new ArrayList<Object>();
 
 	public DefaultTransactionStatus(Object transaction, boolean newTransaction, boolean newSynchronization, boolean readOnly,
 			Object suspendedResources) {
@@ -130,9 +142,18 @@
 		return this.savepoint != null;
 	}
 
+	/**
+	 * Creates a savepoint and keeps it as the held savepoint. Only one savepoint can be held at a
+	 * time; a second call while one is held is rejected before anything is created.
+	 */
 	public void createAndHoldSavepoint() throws TransactionException {
+		if (this.savepoint != null) {
+			throw new IllegalTransactionStateException("Cannot create savepoint - savepoint already held by current transaction");
+		}
 		// If savepoints are unsupported, getSavepointManager throws before the field is assigned.
-		this.savepoint = getSavepointManager().createSavepoint();
+		Object created = getSavepointManager().createSavepoint();
+		this.liveSavepoints.add(created);
+		this.savepoint = created;
 	}
 
 	public void rollbackToHeldSavepoint() throws TransactionException {
@@ -141,34 +162,52 @@
 		}
 		// The release follows the rollback. The field is cleared only after both calls succeed, so
 		// a failure in either one leaves the savepoint held.
+		// Savepoints created after the held one are discarded together with it.
 		getSavepointManager().rollbackToSavepoint(this.savepoint);
 		getSavepointManager().releaseSavepoint(this.savepoint);
-		this.savepoint = null;
+		discardSavepointsFrom(indexOfLiveSavepoint(this.savepoint));
 	}
 
 	public void releaseHeldSavepoint() throws TransactionException {
 		if (this.savepoint == null) {
 			throw new IllegalTransactionStateException("Cannot release savepoint - no savepoint associated with current transaction");
 		}
+		// Releasing a savepoint also discards every savepoint created after it.
 		getSavepointManager().releaseSavepoint(this.savepoint);
-		this.savepoint = null;
+		discardSavepointsFrom(indexOfLiveSavepoint(this.savepoint));
 	}
 
 	@Override
 	public Object createSavepoint() throws TransactionException {
 		// Unlike createAndHoldSavepoint, the savepoint is returned to the caller and is not kept
-		// in the field.
-		return getSavepointManager().createSavepoint();
-	}
-
+		// in the held field. It is still tracked as live, so later calls can be checked against it.
+		Object created = getSavepointManager().createSavepoint();
+		this.liveSavepoints.add(created);
+		return created;
+	}
+
+	/**
+	 * Rolls back to a live savepoint created through this status. The savepoint stays valid, but
+	 * every savepoint created after it, the held one included, is discarded.
+	 */
 	@Override
 	public void rollbackToSavepoint(Object savepoint) throws TransactionException {
-		getSavepointManager().rollbackToSavepoint(savepoint);
-	}
-
+		SavepointManager savepointManager = getSavepointManager();
+		int index = requireLiveSavepoint(savepoint, "roll back to");
+		savepointManager.rollbackToSavepoint(savepoint);
+		discardSavepointsFrom(index + 1);
+	}
+
+	/**
+	 * Releases a live savepoint created through this status, together with every savepoint created
+	 * after it, the held one included.
+	 */
 	@Override
 	public void releaseSavepoint(Object savepoint) throws TransactionException {
-		getSavepointManager().releaseSavepoint(savepoint);
+		SavepointManager savepointManager = getSavepointManager();
+		int index = requireLiveSavepoint(savepoint, "release");
+		savepointManager.releaseSavepoint(savepoint);
+		discardSavepointsFrom(index);
 	}
 
 	private SavepointManager getSavepointManager() {
@@ -178,4 +217,37 @@
 		}
 		return (SavepointManager) this.transaction;
 	}
+
+	/**
+	 * Position of the given savepoint among the live savepoints, by identity, or -1 if it was not
+	 * created through this status or has already been discarded.
+	 */
+	private int indexOfLiveSavepoint(Object savepoint) {
+		for (int i = 0; i < this.liveSavepoints.size(); i++) {
+			if (this.liveSavepoints.get(i) == savepoint) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int requireLiveSavepoint(Object savepoint, String action) {
+		int index = indexOfLiveSavepoint(savepoint);
+		if (index < 0) {
+			throw new IllegalTransactionStateException("Cannot " + action + " savepoint [" + savepoint
+					+ "] - not a live savepoint created by current transaction status");
+		}
+		return index;
+	}
+
+	/**
+	 * Forgets the live savepoints from the given position on, clearing the held savepoint if it is
+	 * among them. Called only after the savepoint manager has succeeded.
+	 */
+	private void discardSavepointsFrom(int index) {
+		if (this.savepoint != null && indexOfLiveSavepoint(this.savepoint) >= index) {
+			this.savepoint = null;
+		}
+		this.liveSavepoints.subList(index, this.liveSavepoints.size()).clear();
+	}
 }
